Asking for the latest channel in a given order returns null whenever the first stored row in that order has a blob that does not decode to a GroupChannel, even if perfectly good channels come right after it. One damaged row then makes the store look empty to whoever needs the newest channel. The lookup should return the first channel in the requested order that can actually be rebuilt, and null only when there is no cursor or no stored row yields a channel. Stores whose first row is healthy must get the same answer as today.

getLatestChannel asks SQLite for a single row: it passes getOrderBy(order) as the ordering and "1" as the limit, then hands whatever comes back to cursorToEntity. If the cursor is null or has no rows it returns null, otherwise the result of cursorToEntity is the result of the whole call. That is correct only as long as the first row in the ordering can always be turned into a channel.

The contract of cursorToEntity says otherwise. It returns null when the blob decodes to nothing, and also when it decodes to some other BaseChannel subtype. The limit of "1" has already thrown away every other row by then, so a null that concerns one row becomes the answer for the whole table. The cause is that the limit is applied before anyone knows whether the row is usable, and nothing looks further once it turns out not to be.

Take three stored rows which, in the requested order, are A, B and C, where A has a damaged blob and B and C are fine. Today the query yields A alone, cursorToEntity gives null, and the caller is told there is no latest channel. With the new behaviour the first query uses the limit "0,1" and yields A, which is passed over; the second uses "1,1", yields B, and B is returned. C is never read. For a table where A is healthy, "0,1" selects the same row that "1" selects now, so the answer is the same and it still takes one query.

The obvious alternative is to drop the limit and walk one cursor until a row decodes. It is a little shorter, but on Android asking a cursor for its first row also makes it count the full result and fill its window with rows, and these rows carry whole serialized channels. Every ordinary call would pay for that to cover a rare case. Stepping with an offset keeps the ordinary call at one row and charges extra queries only to a store that really has bad rows at the front. SQLite reads "position,1" as skip that many rows, then take one, and the platform's query call accepts that form of limit. The query helper probably passes the string straight through, as it must already do for "1", but that is worth checking.

The loop has to end in every case. The position goes up by one after each unusable row, so with two rows that are both damaged the limits are "0,1", "1,1" and "2,1"; the third query finds no row and the call returns null, as it should. An empty table stops at the first query, and a missing cursor still returns null at once. Each cursor is closed by use before the next query starts, including on the early return from inside the block. I also let moveToFirst decide whether there is a row, since it returns false on an empty cursor and makes the separate count check unnecessary.

Stepping through several queries has one weakness: if another thread writes between two of them, the positions may shift, and a row could be read twice or skipped. This can only happen after a damaged row has been met, and the answer is still a real stored channel or null. I accept that rather than hold a transaction open around a lookup that almost always needs one query.

I leave the damaged rows where they are. Deleting them during a read would be a surprising side effect, and a row that holds another channel subtype is not necessarily worthless. The comments do need to follow, though: the one on getLatestChannel describes the limit of "1" and becomes false, and the one on cursorToEntity should say that a null speaks for its own row only. The overview at the top gains the same rule about reads.

A test should store a damaged row ahead of a good one and expect the good one back, for more than one order if that is cheap to set up. It should also pin null for an empty table and for a table with only damaged rows, which proves that the loop ends, and the unchanged result when the first row is healthy.

@@ -4,8 +4,9 @@
  * database and reads through the reader. Both are passed to the ContentProvider base, whose
  * upsert, update, delete and query helpers run the SQL. Each row stores the whole channel as a
  * serialized blob, copies of single fields as separate columns, and the synced message range as
- * three columns. Reading rebuilds the channel from the blob and reattaches that range, while batch
- * methods wrap their per-channel calls in one writer transaction.
+ * three columns. Reading rebuilds the channel from the blob and reattaches that range, passing over
+ * rows whose blob does not give a GroupChannel, while batch methods wrap their per-channel calls in
+ * one writer transaction.
  */
 package com.sendbird.android
 
@@ -21,7 +22,8 @@
     /**
      * The cursor must sit on a row that has the columns in CHANNEL_COLUMNS_SERIALIZE. Returns null
      * when the blob does not decode to a GroupChannel, either because it gives null or because it
-     * gives another BaseChannel subtype.
+     * gives another BaseChannel subtype. A null concerns this row only; the rows after it may
+     * still decode.
      */
     override fun cursorToEntity(cursor: Cursor): GroupChannel? {
         val baseChannel: BaseChannel? =
@@ -118,26 +120,34 @@
     }
 
     /**
-     * Limit "1" with getOrderBy's clause yields only the first channel in that ordering. Returns
-     * null when there is no cursor or no row, and use closes the cursor on the early return too.
+     * Reads one row at a time in getOrderBy's ordering and returns the first one that gives a
+     * GroupChannel; e.g. if row 0 does not decode and row 1 does, row 1 is returned. Returns null
+     * when there is no cursor or no row is left, and use closes the cursor on the early return
+     * too.
      */
     override fun getLatestChannel(order: GroupChannelListQuery.Order): GroupChannel? {
         Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::getLatestChannel(). order: $order")
-        val cursor = query(
-            "sendbird_channel_table",
-            CHANNEL_COLUMNS_SERIALIZE,
-            null,
-            null,
-            getOrderBy(order),
-            "1"
-        ) ?: return null
-        return cursor.use {
-            if (it.count == 0) {
-                return null
-            }
-
-            it.moveToFirst()
-            cursorToEntity(it)
+        var position = 0
+        while (true) {
+            // The limit reads "offset,count", so each pass loads a single blob.
+            val cursor = query(
+                "sendbird_channel_table",
+                CHANNEL_COLUMNS_SERIALIZE,
+                null,
+                null,
+                getOrderBy(order),
+                "$position,1"
+            ) ?: return null
+            val channel: GroupChannel? = cursor.use {
+                if (!it.moveToFirst()) {
+                    return null
+                }
+                cursorToEntity(it)
+            }
+            if (channel != null) {
+                return channel
+            }
+            position++
         }
     }
 
